Building the equalizer state only understands a saved band layout or a preset. A caller that already holds its own left and right band frequencies gets empty frequency lists, with no sign of it. Let such frequencies be given directly, so custom layouts keep their bands.

The config argument of buildState is typed as Object, but only two shapes mean anything. An EqualizerBand brings its own frequencies, and a SettingsValue is matched to a built-in table by its item count. Any other config ends in the last branch, which gives empty frequency lists. So a caller with two plain lists of frequencies has to wrap them in an EqualizerBand first, and if it passes them as they are, the loss is silent.

The signature already shows a natural form for this: gains is a Pair of left and right lists in that order. I let config take a Pair in the same arrangement, so both arguments read alike. I considered a separate overload, but that would repeat a very long parameter list just to vary the first argument. Since config is already an Object, one more branch ahead of the fallback is enough, and EqualizerViewModel2, which calls buildState, needs no change to its call.

Take a Pair of [60, 1000] and [80, 1200]. Today it is neither known type, so both frequency lists come out empty whatever the gains hold. With the new branch the left list is [60, 1000] and the right is [80, 1200]. With [60, 1000] and null, both channels use [60, 1000], the same fallback an EqualizerBand without right frequencies gets. The left list is required, as I see no sensible meaning for a right list alone. I also leave list lengths unchecked and state in the comment that there should be one frequency per gain.

The EqualizerBand branch is tested first and stays as it is, and a SettingsValue still reaches the table lookup. Only a caller that passes a Pair today would notice a difference, and that is probably nobody, since it would get no frequencies. Tests should pin down a Pair with two distinct lists, a Pair with a null right list, and an unrelated object that still gives empty lists. The method comment has to name the third form too.

@@ -29,7 +29,10 @@
 
     /**
      * config is the band layout in use: an EqualizerBand (boot) gives its own frequencies; a SettingsValue (the
-     * preset in use) gives the built-in table of its band count. gains is (left gains, right gains) in deci-dB.
+     * preset in use) gives the built-in table of its band count; a Pair is the frequencies themselves, as
+     * (left frequencies, right frequencies), for a layout that is neither stored nor built in. A Pair needs its left
+     * list, may have null for the right one, and should hold one frequency per gain, in the unit of the built-in
+     * tables. gains is (left gains, right gains) in deci-dB.
      */
     public static EqualizerUiState buildState(Object config, Pair gains, SettingSnapshot vip, BasicInfo basic,
             EffectBuilder builder, PreVolumeParcel range, EqualizerSettings limiter, String name, List presets,
@@ -43,6 +46,14 @@
             EqualizerBand band = (EqualizerBand) config;
             leftFrequencies = band.frequencies;
             rightFrequencies = band.rightFrequencies != null ? band.rightFrequencies : band.frequencies;
+        } else if (config instanceof Pair) {
+            // A Pair carries the frequencies directly, in the same left and right order as gains.
+            // A null right list means the left one serves both channels.
+            Pair frequencies = (Pair) config;
+            leftFrequencies = (List) frequencies.getFirst();
+            rightFrequencies = frequencies.getSecond() != null
+                    ? (List) frequencies.getSecond()
+                    : leftFrequencies;
         } else {
             // A SettingsValue picks its built-in table by item count, so a preset with 15 items
             // uses curvesByKey entry 15. Any other config, or a count with no table, gives empty
